The chapter list's paging controls drift out of step with the page actually on screen. The centre button's range label is set only on the first load and when a range is picked, so using previous or next leaves it showing the old range. If a picked range fails to load, the label already shows it anyway. After a failed previous or picker request, the next button loads whatever page that request aimed at, which can mean going backwards. The range picker can also be used while a load is still running. The label and all three buttons should always follow the page that is shown.

Paging state lives in the `Page` that the presenter hands over through `setPage`, and the screen reads it by reference. The previous button sets `nextPage` to `currentPage - 1` and calls `request()`. The picker sets it to `options1 + 1`. The next button does not set it at all. It relies on the comment's claim that `nextPage` already holds `currentPage + 1` from the last success. That claim only holds when the most recent request succeeded.

Take a book with three pages while the second page is shown. Tapping previous sets `nextPage` to 1 and starts a request. Suppose that request fails. `onEnd` puts the listeners back, but `currentPage` is still 2 and `nextPage` is still 1. If the user now taps next, `isLastPage()` is false, so `request()` runs with `nextPage` 1 and page 1 loads. The next button has just gone backwards. A failed picker selection causes the same problem: next then loads the picked page instead of the one after the shown page.

The centre label has a related problem. In `toChapter` it is written once, inside the `pageList == null` block, as `pageList.get(0)`. After that only the picker's `onOptionsSelect` changes it, and it does so before the request has even started. With 250 chapters, 100 per page and ascending order, the label reads "当前选择:1 - 100章". After tapping next and loading page 2, it still reads that. In descending order it stays at "250 - 151章" while the list shows 150 down to 51. And if a picked range fails to load, the label names a range that never appeared.

The third gap is in `request()`. It detaches previous and next so that overlapping requests cannot each move the shared pointer. Its own comment, though, says the centre button stays active. A picker selection made during a load therefore starts a second `getChapter` and moves `nextPage` while the first load is still in flight. That is exactly the race the detaching is meant to prevent.

For the next button, I'll set `nextPage` to `currentPage + 1` right before `request()`, just as the previous button already derives its target from `currentPage`. Every navigation path then sets the pointer explicitly from the page on screen, and no path trusts a value left behind by an earlier request. I considered a different approach: having the failure path rewind `nextPage`. That would depend on the presenter's error handling, which this class does not control. The explicit set is local and costs nothing when the last request succeeded, because in that case it writes the value the pointer already holds.

For the label, the right moment to update it is when a page has actually loaded, and that moment is `toChapter`. The presenter has already moved `currentPage` before it calls this method, according to the existing comment. The label index is `currentPage - 1`, the same mapping `showOptionDialog` uses for its preselection and that `onOptionsSelect` reverses with `options1 + 1`. So the label, the picker and the list all agree for both orders. I'll drop the one-time `pageList.get(0)` write, since the per-load update covers the first load too: page 1 gives index 0, the same label as today. I'll also drop the early `setText` in `onOptionsSelect`, so a failed selection leaves the label on the page that is still shown.

The index needs a bounds check. With a page count of 0 the label loop never runs and `pageList` stays empty. The existing comment promises that the centre text is left unchanged in that case, and the check keeps that promise. It also protects against a `currentPage` that the presenter might report outside the built ranges. `pageList` is never null at that point, because the block above creates it on the first response.

For the centre button, I'll detach it in `request()` and reattach it in `onEnd`, just like the other two. I need to rewrite the comment in `request()`, because it currently says the centre button stays active. `onEnd` is probably called for failures as well as successes, given that its comment says it fires when a request ends. If it were not, previous and next would already stay dead after a failure today, so this does not add a new dependency. The null check in the centre case of `onClick` still matters before the first response arrives: `onCreate` attaches the listener and then `request()` detaches it straight away, so in practice the centre button only becomes usable once `onEnd` runs.

A few things stay as they are. The first load from `onCreate` still uses the page's initial `nextPage`. The range labels are still built only once. The enabled state of the buttons is still set in `toChapter`. Callers that launch the screen pass the same extras as before and notice no difference except that the label now updates. Going back to the earlier example: after a failed previous request from page 2 of 3, tapping next now sets `nextPage` to 3 and loads page 3. After a successful next from page 1 of the 250-chapter book, the label reads "当前选择:101 - 200章" in ascending order and "当前选择:150 - 51章" in descending order.

A test should pin down three things. First, after a next load in either order, the centre text matches the range of the new current page. Second, after a failed previous request, next asks the presenter for `currentPage + 1`. Third, while a request is pending, clicking the centre button does not open the picker.

@@ -113,9 +113,11 @@
                 }
                 break;
             case R.id.btnRight:
-                // No pointer change is needed, since nextPage already holds currentPage + 1 from
-                // the last success.
+                // nextPage is set from the page on screen rather than trusted: a failed previous
+                // or picker request leaves it pointing at the page that never loaded, which could
+                // send this button backwards.
                 if (!page.isLastPage()) {
+                    page.setNextPage(page.getCurrentPage() + 1);
                     request();
                 }
                 break;
@@ -136,8 +138,9 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                btnCenter.setText(String.format("当前选择:%s", pageList.get(options1)));
-                // Maps the chosen index back to a page number: index 0 requests page 1.
+                // Maps the chosen index back to a page number: index 0 requests page 1. The label
+                // is updated in toChapter once the page has loaded, so a failed request leaves it
+                // on the page still shown.
                 page.setNextPage(options1+1);
                 request();
             }
@@ -162,10 +165,11 @@
     }
 
     private void request() {
-        // Unhooks previous and next until onEnd, so repeated taps can't start overlapping requests
-        // that each move the shared page pointer; the center button stays active.
+        // Unhooks previous, next and the range picker until onEnd, so repeated taps can't start
+        // overlapping requests that each move the shared page pointer.
         btnLeft.setOnClickListener(null);
         btnRight.setOnClickListener(null);
+        btnCenter.setOnClickListener(null);
         presenter.getChapter(bookId, order);
     }
 
@@ -285,6 +289,7 @@
         // Called when a request ends; restores the listeners that request() removed.
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        btnCenter.setOnClickListener(this);
     }
 
     @Override
@@ -343,14 +348,18 @@
                     pageList.add(1 + " - " + page.getTotalCount()+"章");
                 }
             }
-            if (pageList.size() > 0) {
-                btnCenter.setText(String.format("当前选择:%s",pageList.get(0)));
-            }
         }
         // The Page reference is shared with the presenter, which has already moved currentPage
-        // before calling this, so these flags match the page just loaded.
+        // before calling this, so these flags and the label match the page just loaded.
         btnLeft.setEnabled(!page.isFirstPage());
         btnRight.setEnabled(!page.isLastPage());
+        // The label follows every load, whether it came from previous, next or the picker. Its
+        // index is currentPage - 1, the same mapping the picker uses; a page outside the labels,
+        // as with an empty list, leaves the text unchanged.
+        int index = page.getCurrentPage() - 1;
+        if (index >= 0 && index < pageList.size()) {
+            btnCenter.setText(String.format("当前选择:%s", pageList.get(index)));
+        }
 
         List<BaseBean> list = new ArrayList<>();
         // Wraps each chapter in a BaseBean; the adapter and the click handlers cast getObject()
